When a request on the live-course check list fails, the only trace is a toast or an error screen, so a failure can't be diagnosed afterwards. Failures should leave a log entry giving the kind of request, category, page, connectivity and error text. What the reviewer sees must stay the same.

Both onFail callbacks deal with the reviewer and nobody else. The one-argument form picks the no-network or the general error screen and toasts the message only when it is non-empty. The two-argument form toasts the message and switches screens only when isLoadMore is false. Neither writes anything to the log, so once the toast fades, nothing says which category or page was involved, or whether the device was offline. The hosting activity creates one fragment for category 0 and another for category 1, so an error text alone doesn't even identify the list.

I want one warning per failure, in the same shape from both callbacks, so a small private helper builds the line from currentType, pageNo, the connectivity state and the error. Writing two separate log statements would be shorter at first, but their fields could easily drift apart. Connectivity is read once into a local in each callback and used for both the log and the screen choice. If I queried it again for the log, the entry could contradict the screen if the network changed in between. The platform's Log class is enough here.

Take a load-more failure in category 1 with pageNo at 3, the network up and the error "timeout". Today that gives a toast and no screen change. With the new lines it gives the same, plus "load more failed: type=1, page=3, network=true, error=timeout". Now take onFail("") offline in category 0 with pageNo at 2. Today it shows the no-network screen without a toast. That stays, and the log gains "action failed: type=0, page=2, network=false, error=". This second case gains less, because the screen alone already says the network was missing.

Order matters in the paged callback: the entry has to be written before pageNo is rolled back for a failed load-more, or it would name the previous page. For the one-argument form, the page is only where the list stands, not something that was requested, and the helper's comment says so. The connectivity check now also runs for load-more failures, where the short-circuit used to skip it; it is probably a plain state query, and mContext has already been used by the toast at that point. A test should pin down the logged page for a failed load-more and check that the choice of screen is unchanged with and without a network.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,8 +271,10 @@
      */
     @Override
     public void onFail(String error) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(mContext);
+        logFailure("action", networkAvailable, error);
         // The connectivity state chooses between the no-network and general error screens.
-        if(!NetworkUtils.isNetworkAvailable(mContext)){
+        if(!networkAvailable){
             loadService.showCallback(NetErrorCallback.class);
         }else{
             loadService.showCallback(ErrorCallback.class);
@@ -281,11 +284,23 @@
         }
     }
 
+    /**
+     * Writes one warning per failure. The page is the value of pageNo at the time of the call; for
+     * an action it only tells where the list stands.
+     */
+    private void logFailure(String request, boolean networkAvailable, String error) {
+        Log.w("LiveCheckFragment", request + " failed: type=" + currentType + ", page=" + pageNo
+                + ", network=" + networkAvailable + ", error=" + error);
+    }
+
     @Override
     public void onFail(boolean isLoadMore, String error) {
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(mContext);
+        // Logged before a failed load-more rolls pageNo back, so the entry names the failed page.
+        logFailure(isLoadMore ? "load more" : "refresh", networkAvailable, error);
         // Only a failed first load or refresh replaces the list with an error screen.
-        if(!isLoadMore && !NetworkUtils.isNetworkAvailable(mContext)){
+        if(!isLoadMore && !networkAvailable){
             loadService.showCallback(NetErrorCallback.class);
         }else if(!isLoadMore){
             loadService.showCallback(ErrorCallback.class);
